The easy-touch settings screen overwrites stored preferences just by being shown again. If the accessibility service is off when the screen comes back into view, a click-penetration switch that was on quietly stores "off". Cover-all is also stored as off, and the edge overlay and floating ball are switched away from accessibility windows. Opening the screen fresh in the same situation stores nothing, so the result depends on how the screen was reached. Showing the state should never write it. A user who turns the service back on should find both options as they left them.

Each switch has a bind method, and both methods run in onCreate and again in onRestart. Each one computes whether its switch should look checked. Click penetration is checked when it is supported, the service is on and the stored mask is non-zero. Cover-all is checked when the stored flag is set and the service is on. The problem is when the change listener is attached compared with the moment that state is applied.

In bindClickPenetrate the listener is attached first and setChecked runs after it. Any change of state there therefore goes through onClickPenetrateChanged, and the doc comment says so: on restart with the service now off, a checked switch turns off and writes 0. In bindCoverAll, setChecked runs before the listener is attached. On the first bind that stores nothing. On restart, though, the listener from the earlier bind is still on the switch. A switch that turns off then runs onCoverAllChanged with false, which calls EasyTouchSettings.setCoverAll(false), EdgeOverlayManager.setAccessibilityMode(false) and FloatingBallManager.getInstance().setUseAccessibilityWindow(false).

So the stored choice depends on an accident of lifecycle. Take a stored mask of -1. If the user disables the service and then opens the screen fresh, the mask stays -1. If the user disables the service while this screen sits in the back stack and then returns to it, the mask becomes 0. Cover-all behaves the same way. The header comment says the rebind on restart exists so that the screen shows the current state. Destroying the user's choice is not part of showing it.

Here is one example under the present lines. The mask is -1, the service is on, and the switch shows checked. The user leaves, turns the service off and comes back. The switch turns off, the listener fires, and "easy_touch_click_penetrate_mask" is set to 0. After turning the service back on and returning again, the switch is unchecked and the user has to enable it a second time. Under the new lines the first return shows the switch unchecked and the mask stays -1. The second return shows it checked again, because all three parts of the condition hold. For cover-all with the stored flag true, the present lines call the three setters with false on the first return. The new lines call nothing.

The fix is to apply the computed state while no listener is attached, and then attach the listener so that real taps still go through onClickPenetrateChanged and onCoverAllChanged. Both switches need exactly that, so I put it in one small private static helper that takes the button, the state and the listener. It clears the listener, calls setChecked and then sets the listener. Both bind methods call it with their own condition and the same lambdas they use now. On the first bind and on restart, showing state now behaves the same way, and that way already matches what the first bind of cover-all does today.

I considered a flag that the two change handlers check to ignore programmatic changes. That would spread the concern into both handlers, and the revert logic inside them relies on CompoundButton not re-reporting a nested setChecked. A second guard there would make that harder to follow. I also considered simply swapping the order in bindClickPenetrate to match bindCoverAll. That fixes the first bind only. On restart the old listener is still attached, which is exactly the cover-all bug. Detaching explicitly is the only variant that covers both calls.

The edge cases hold up. The in-listener revert when the service is missing is untouched: the user taps on, the confirmation screen starts, and the switch goes back to off without a write. When the user comes back with the service now enabled, onRestart rebinds. A stored cover-all of true then shows checked. A click-penetration mask of 0 still shows unchecked, as before, because the failed attempt never wrote anything. When the service is off, the stored values can stay set while the switches read off. That is already the state after a fresh open today, so the managers and EasyTouchActions.performOrPenetrate probably cope with it already, though the latter is worth checking. The overlay and ball are no longer reconfigured on restart, and a fresh open never reconfigured them either.

Some comments become false and need changing. The doc comment on bindClickPenetrate describes the write on restart, so it now has to say that nothing is stored. The inline comment in bindCoverAll explains the first-bind and restart difference, which no longer exists. The header's note about rebinding in onRestart gains a clause that showing the state stores nothing. The comments on the two change handlers stay true as they are. Tips click listeners, visibility and canShowEasyTouchOptions are unchanged, so the fragment still gets the same answer.

A test should store a mask of -1 and a cover-all flag of true with the service enabled, then create the activity. It should then report the service as disabled and drive the activity through stop and restart. It should assert that the mask is still -1, that isCoverAll still returns true, and that the overlay and ball setters were not called, while both switches read unchecked. After re-enabling the service and restarting again, both switches should read checked. A tap on either switch with the service on should still write exactly as before: -1 or 0 for the mask, and the three cover-all calls.

@@ -3,7 +3,8 @@
  * the accessibility service is enabled. Their state is stored through SettingsCache and
  * EasyTouchSettings. Cover-all also moves the edge overlay and the floating ball to or from
  * accessibility windows. Both switches are bound in onCreate and bound again in onRestart, so
- * returning from the service confirmation screen shows the current state.
+ * returning from the service confirmation screen shows the current state. Showing the state never
+ * stores it; only a change made by the user does.
  */
 package xin.sparkle.wechatlite.module.easytouch;
 
@@ -73,34 +74,45 @@
         return AccessibilityUtil.isAccessibilityWindowSupported() || AccessibilityUtil.supportsClickPenetrate();
     }
 
+    /**
+     * Sets the switch to the given state while no listener is attached, then attaches the
+     * listener, so showing a stored state never writes it back or reconfigures anything.
+     */
+    private static void setCheckedQuietly(CompoundButton button, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     void showSnackbar(String text) {
         Snackbar.make(findViewById(android.R.id.content),
                 text, Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * The listener is attached before the state is set, so a change of state here runs
-     * onClickPenetrateChanged and stores it. For example, on restart with the service now off, a
-     * checked switch turns off and writes 0.
+     * The state is set while no listener is attached, so showing it stores nothing. For example,
+     * on restart with the service now off, a checked switch turns off but the stored mask stays
+     * non-zero, and the switch shows checked again once the service is back on.
      */
     void bindClickPenetrate() {
-        clickPenetrateSwitch.setOnCheckedChangeListener((button, isChecked) -> onClickPenetrateChanged(button, isChecked));
         View clickPenetrate = findViewById(R.id.support_penetrate_layout);
         findViewById(R.id.click_penetrate_tips).setOnClickListener(this::onClickPenetrateTipsClick);
         clickPenetrate.setVisibility(AccessibilityUtil.supportsClickPenetrate() ? View.VISIBLE : View.GONE);
         // The switch shows checked only when the feature is supported, the service is on and the
         // stored mask is non-zero.
-        clickPenetrateSwitch.setChecked(AccessibilityUtil.supportsClickPenetrate() && AccessibilityUtil.isAccessibilityServiceEnabled() &&
-                SettingsCache.getInt("easy_touch_click_penetrate_mask", 0) != 0);
+        setCheckedQuietly(clickPenetrateSwitch, AccessibilityUtil.supportsClickPenetrate() && AccessibilityUtil.isAccessibilityServiceEnabled() &&
+                        SettingsCache.getInt("easy_touch_click_penetrate_mask", 0) != 0,
+                (button, isChecked) -> onClickPenetrateChanged(button, isChecked));
     }
 
     void bindCoverAll() {
         findViewById(R.id.cover_all_tips).setOnClickListener(this::onCoverAllTipsClick);
-        // On the first bind no listener is attached yet, so setting the state stores nothing. On
-        // restart the earlier listener is still attached, so a switch that turns off runs
-        // onCoverAllChanged with false.
-        coverAllSwitch.setChecked(EasyTouchSettings.isCoverAll() && AccessibilityUtil.isAccessibilityServiceEnabled());
-        coverAllSwitch.setOnCheckedChangeListener((button, isChecked) -> onCoverAllChanged(button, isChecked));
+        // The state is set with no listener attached, on the first bind and on restart alike, so a
+        // switch that turns off because the service is off stores nothing and leaves the edge
+        // overlay and the floating ball as they are.
+        setCheckedQuietly(coverAllSwitch, EasyTouchSettings.isCoverAll() && AccessibilityUtil.isAccessibilityServiceEnabled(),
+                (button, isChecked) -> onCoverAllChanged(button, isChecked));
         View coverAll = findViewById(R.id.cover_all_layout);
         coverAll.setVisibility(AccessibilityUtil.isAccessibilityWindowSupported() ? View.VISIBLE : View.GONE);
     }
